When a gate transaction carries no door direction, the unit is placed on the truck with none, even at sites where containers nearly always ride the same way round. Let a site set a `defaultDoorDirection` property on the task, giving the door direction's name, to be used when the transaction has none. A direction recorded on the transaction must always win. A DC transaction, whose position is kept as the chassis position, must not receive the default. An unset truck slot stays unset. Without the property, every position must come out as it does today.

The task builds one truck position from three things: the carrier visit, the slot as a string and the name of the door direction. Both the slot and the direction are read from the transaction, and when either is missing, null goes straight into `LocPosition.createTruckPosition`. That is honest, but it leaves a site with no way to state what it already knows about its trucks. If a clerk or an earlier step does not record the direction, the unit's position simply lacks it, and on a delivery that incomplete position is also what gets recorded on the transaction.

The need is for a site-level setting, so I put it on the task object as a plain string property with a setter. The class has a `BEAN_ID`, and the program fetches it by that name through `Roastery.getBean`, so bean configuration is probably where such a value belongs; the exact wiring is worth confirming. The program also creates the task with a no-argument constructor and calls `execute`, so the constructor stays implicit and the field starts as null. A string fits because the position factory already takes the direction as the result of `getName()`, which saves converting a configured name into an enum and back.

I considered a matching default for the slot, since the two values sit side by side and are both optional. I decide against it. A direction can sensibly be the same for every container on a truck, but a slot says which place a unit occupies. Two transactions on one visit with no slot would both be given the same place, and a wrong slot is worse than a missing one. The slot expression therefore stays exactly as it is, and the comment above it has to say separately what happens to each value.

The DC subtype needs care. Its position goes to `setTranChsPosition` rather than `updateCtrPosition`, so it describes a chassis, and a default meant for container doors has no business there. I compute that test once, before the position is built, and reuse it in the later branch so the two decisions cannot drift apart. If a DC transaction does carry a direction of its own, it is still used, as now. There is probably a receiving counterpart to DC as well; this code makes no distinction for it, so the default would apply there, and a site that receives bare chassis should check that before turning the setting on.

Take a non-DC transaction with slot 2 and no door direction. The present lines pass "2" and null to the factory. With the property set to a name such as "AFT", the new lines pass "2" and "AFT"; with the property unset they still pass "2" and null. If the same transaction records its own direction, that direction's name is passed in both cases, whatever the property holds. A DC transaction with no direction passes null before and after, even when the property is set.

I do not validate the configured name. The task hands it on unchanged, and a check here would need the list of legal directions, which this class has no reason to own. The setter's comment says that the value must be the name the direction itself reports, because a misspelt one would otherwise be puzzling. The header comment also needs a short paragraph, since it describes the direction as coming only from the transaction.

Tests should pin four cases: no property and no direction gives a null direction; property set and no direction gives the default; property set and a recorded direction keeps the recorded one; and property set on a DC delivery without a direction leaves the chassis position without one. An unset slot alongside a configured default should remain unset too. These tests should configure an instance of their own, because the bean is probably shared and a leftover default would leak into other cases.

@@ -3,6 +3,10 @@
  * door direction. Receivals and through transactions receive the unit into the facility at that
  * position. Deliveries mark the visit ARRIVED, move the unit there and record the position on the
  * transaction. Nothing happens when there is no transaction or no unit.
+ *
+ * A site can set a default door direction on the bean. It is used only when the transaction has no
+ * door direction of its own, and never for a DC transaction, whose position is a chassis position.
+ * There is no default for the slot, since two units on one truck would then share a place.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -29,9 +33,11 @@
         if (tran != null) {
             Unit unit = tran.getTranUnit();
             if (unit != null) {
-                // A slot of 2 becomes "2"; an unset slot or door direction stays null.
+                boolean isChassisPosition = TranSubTypeEnum.DC.equals(tran.getTranSubType());
+                // A slot of 2 becomes "2"; an unset slot stays null. An unset door direction takes the
+                // configured default, if there is one and this is not a chassis position.
                 String ctrPos = tran.getTranCtrTruckPosition() != null ? String.valueOf(tran.getTranCtrTruckPosition()) : null;
-                String doorDirection = (tran.getTranCtrDoorDirection() != null) ? tran.getTranCtrDoorDirection().getName() : null;
+                String doorDirection = resolveDoorDirection(tran, isChassisPosition);
                 CarrierVisit cv = tv.getCvdCv();
                 LocPosition pos = LocPosition.createTruckPosition(cv, ctrPos, doorDirection);
 
@@ -47,7 +53,7 @@
 						unit.move(pos);
 						// A DC subtype records the position as the chassis position; every other
 						// subtype updates the container position.
-						if (TranSubTypeEnum.DC.equals(tran.getTranSubType())) {
+						if (isChassisPosition) {
 							tran.setTranChsPosition(pos);
 						} else {
 							tran.updateCtrPosition(pos);
@@ -61,5 +67,28 @@
     }
 
 
+    /**
+     * Returns the name of the transaction's own door direction. Without one, returns the configured
+     * default, or null for a chassis position.
+     */
+    private String resolveDoorDirection(TruckTransaction inTran, boolean inIsChassisPosition) {
+        if (inTran.getTranCtrDoorDirection() != null) {
+            return inTran.getTranCtrDoorDirection().getName();
+        }
+        return inIsChassisPosition ? null : _defaultDoorDirection;
+    }
+
+    /**
+     * Sets the door direction to use for transactions that have none.
+     *
+     * @param inDefaultDoorDirection the name as the door direction's getName() gives it; it is passed
+     *                               on unchecked. Null, the initial value, means no default.
+     */
+    public void setDefaultDoorDirection(String inDefaultDoorDirection) {
+        _defaultDoorDirection = inDefaultDoorDirection;
+    }
+
+    private String _defaultDoorDirection;
+
     public static final String BEAN_ID = "placeUnitOnTruck";
 }
